The gift card list goes out of date once a card is opened. The detail screen is where a card gets redeemed, but coming back to the list never asks for the cards again. The card that was just redeemed stays on screen and can be tapped again. Even if the list were fetched again, an empty answer (the last card redeemed) would be ignored and the old cards would stay. The list should be up to date whenever the user comes back from a card's detail screen, including when no cards are left.

Right now the list is loaded exactly once per activity instance. `initData` creates the adapter, gets a `GiftCardViewModel` through `ViewModelProviders`, observes `getGiftCardLiveData()` with `setGiftCardList`, and calls `getGiftCardList()` a single time. The view model is kept only in a local variable. Nothing else in the activity can ask for a fresh list.

Tapping a card's redeem button goes through `startActivityGiftCardDetail`. That method sends an analytics event and starts `GiftCardDetailActivity` with the card under `CARD_DATA`. The detail screen is probably where the redemption happens. When the user presses back, this activity is only restarted, not recreated. `initData` does not run again, no load is issued, and the adapter keeps the cards it was given before. That is the stale-list problem.

A second issue sits inside `setGiftCardList`. It passes the list to the adapter only when it is non-null and `size() > 0`, and its comment says an empty result leaves the shown list in place. With a single load that hardly matters, since the adapter starts out empty. Once the list can be reloaded, though, an empty answer is meaningful. If the user redeems the last card, the server's answer is an empty list. That has to clear the screen, not be thrown away.

Two examples. Suppose three cards are shown and the user redeems one. Today, on return, three cards are still listed, because no request goes out. After the fix, `onRestart` triggers `getGiftCardList()` again, the observer receives two cards, and the adapter shows two. Now suppose one card is left and the user redeems it. Today, even if a reload happened, the empty list fails the `size() > 0` test and the one card stays. After the fix the empty list reaches `setData` and the list becomes empty.

For the reload I keep the view model in a field, `mGiftCardViewModel`, and override `onRestart`. `onRestart` only fires when the activity comes back from being stopped, never on the first start, so it cannot double the initial load that `initData` already does. It also runs before `onStart`. If the view model sets the LiveData value right away, the observer is probably not yet active, but LiveData keeps the value and delivers it once the activity reaches STARTED. If it posts the value after a network call, it arrives normally. Either way `setGiftCardList` gets it.

I don't want to reload on every `onRestart`, though. Pressing home and coming back would otherwise hit the server for nothing. So `startActivityGiftCardDetail` sets a flag, `mReloadOnReturn`. `onRestart` checks the flag, clears it, and then reloads. This keeps the reload tied to the one route that can actually change the list.

Another option is to start the detail screen for a result and reload only when it reports a redemption. That would mean changing how `ActivityRouter.start` is called, and the detail screen would have to set a result. This class cannot guarantee either. The flag approach needs nothing from the other screen and costs at most one extra request when the user just looks at a card and comes back.

Recreation is already covered. If the activity is destroyed and rebuilt while the detail screen is on top, the flag is lost. But `initData` runs again on the new instance and calls `getGiftCardList()` anyway, so the list is fresh on return. The view model itself survives recreation through `ViewModelProviders`, so the field points at the same instance that backs the observed LiveData.

In `setGiftCardList` I drop the `size() > 0` test but keep the null check. A null value from the view model probably means the load failed or produced nothing usable. Wiping a valid list over a failed refresh would be worse than showing slightly stale data, so null still leaves the current list in place. An empty list is now a real answer and goes straight to `mGiftCardAdapter.setData`. Whether the adapter's `setData` replaces its contents and notifies the RecyclerView for an empty list still has to be checked. It probably does, since it already replaces the list for non-empty input. The comment in `setGiftCardList`, the comment above `startActivityGiftCardDetail`'s routing, and the class header ("Each non-empty list received goes to the adapter") all change to match the new behaviour. The callers only start this activity by class or, in the generated binding, call its unchanged `OnClick`, so their usage is unaffected.

A test should pin down several things. Opening a detail screen and coming back issues exactly one more `getGiftCardList()` call. Stopping and restarting without opening a card issues none. An empty list from the LiveData leaves the adapter with zero items. A null value leaves the previous items untouched. The first load on creation should still happen once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of gift cards and opens a detail screen for the one tapped. initView binds the
  * views; initData wires the adapter to the RecyclerView, observes the view model's LiveData and
- * then asks it to load. Each non-empty list received goes to the adapter.
+ * then asks it to load. Each list received goes to the adapter, and the list is loaded again when
+ * the user comes back from a card's detail screen, since the card may have been redeemed there.
  */
 package exp.xyx.base.gift;
 
@@ -35,6 +36,11 @@
 
     private GiftCardAdapter mGiftCardAdapter;
 
+    private GiftCardViewModel mGiftCardViewModel;
+
+    // Set when a card's detail screen is opened, so the list is fetched again on the way back.
+    private boolean mReloadOnReturn;
+
     @Override
     protected int layout() {
         return R.layout.activity_gift_card;
@@ -63,21 +69,34 @@
         mGiftCardAdapter.setOnGiftCardItemClick(this::startActivityGiftCardDetail);
         recycler_gift_card_list.setLayoutManager(new LinearLayoutManager(this));
         recycler_gift_card_list.setAdapter(mGiftCardAdapter);
-        GiftCardViewModel viewModel = ViewModelProviders.of(this).get(GiftCardViewModel.class);
-        viewModel.getGiftCardLiveData().observe(this, this::setGiftCardList);
-        viewModel.getGiftCardList();
+        mGiftCardViewModel = ViewModelProviders.of(this).get(GiftCardViewModel.class);
+        mGiftCardViewModel.getGiftCardLiveData().observe(this, this::setGiftCardList);
+        mGiftCardViewModel.getGiftCardList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen, the card may have been redeemed there, so the list
+        // shown before is out of date.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mGiftCardViewModel.getGiftCardList();
+        }
     }
 
     private void startActivityGiftCardDetail(GiftCard giftCard) {
         Analytics.event("event_user_redeem_click_item").put("cash", giftCard.getCashValue()).send(this);
         // The card goes in as an extra under CARD_DATA, which GiftCardDetailActivity reads back in
-        // its initData.
+        // its initData. The list is reloaded in onRestart once the user returns.
+        mReloadOnReturn = true;
         ActivityRouter.start(this, GiftCardDetailActivity.class, GiftCardDetailActivity.CARD_DATA, giftCard);
     }
 
     private void setGiftCardList(List<GiftCard> giftCards) {
-        // A null or empty result leaves the list already shown in place.
-        if (giftCards != null && giftCards.size() > 0) {
+        // A null result means the load gave nothing back, so the list already shown stays. An
+        // empty list is a real answer, e.g. after the last card was redeemed, and clears it.
+        if (giftCards != null) {
             mGiftCardAdapter.setData(giftCards);
         }
     }
